The album test has one listing case: a single album is posted for owner 4242 and found alone in that owner's list. A list that ignored the owner, or kept only the newest album, could still pass. The refused post is checked only for its error, so an album stored despite the refusal would go unnoticed. We want the test to show that an owner gets all of their own albums and nobody else's, and that a refused post leaves nothing behind. Existing checks must stay, and cases must not depend on running order.

The listing case logs in, posts "Spring trip" for owner 4242, asks for the list of 4242 and expects exactly one album with the id from the post's own answer. That pins the basic round trip and nothing about selection. With a single album in play, the right answer and several wrong ones look the same.

Take a server or task that drops the owner and returns every album. Under the present lines, if "Spring trip" is the only album stored, the answer has size 1, the id matches and the case passes. Now post "Summer trip" and "Autumn trip" for 4243 and "City walk" for 4244. An unfiltered answer for 4243 holds at least three albums, so an expected size of 2 fails at once.

The opposite fault hides just as well. If each post replaced the owner's previous album, the present case would still see one album with the right id. With two posts for 4243, the list would come back with one entry where two are expected.

The refusal case has a similar gap. It empties "login", posts "No owner" and checks that an error arrived. An implementation that stores the album first and then answers with an error passes that check. The case also never looks at whether a success value was delivered alongside the error, which a callback fired twice would produce.

I want one case covering both halves of selection, because completeness and separation are two sides of the same question. Three posts over two owners are enough: 4243 must list two albums and 4244 must list one. Splitting this into two cases would repeat the same setup without showing anything more.

Sizes alone are not enough, since a list of the right length could hold the wrong entries. I compare ids with the ones the posts returned. I don't know that the list preserves posting order, so for the owner with two albums I look entries up by name instead of by position. For the owner with one album, the first position is safe once the size is known to be 1.

Looking up by name leaves a small hole. If both posts answered with the same id and the list repeated it, each comparison would still hold. So I also require the two ids for 4243 to differ, which needs one more static import from JUnit. The ids are passed straight from their getters into the assertions, as the present case does, so I need not commit to their type.

For the refused post, the direct approach would be to list the owner afterwards and expect nothing. That rests on how an empty list is represented, and the answer might well carry a null there. Instead I empty "login", let a post for 4245 fail, log in, post "Accepted" for the same owner and list it. The expected answer is exactly one album named "Accepted". If the refused one had been stored, the size would be 2.

Doing the refusal before the login also matters. The client might keep a login once it has read one, and then emptying the file after a successful post might not cause a refusal at all. Starting with no login matches how the existing refusal case works, and it relies only on a login written after the client is constructed being picked up, which the present listing case already needs.

All of this requires logging in from three cases and posting several times. The login steps now sit inside the listing case, so I turn that opening into a method of its own and leave the request itself as it is. Posting and listing become small helpers that run the task, require that no error was heard and return the answer. The two null checks on errors that the listing case makes today move there, so they still hold for "Spring trip" and also cover every other successful post and list. The refused post does not go through that helper, because it must be allowed to fail. I considered putting the login in the common setup, but that would blur the refusal cases, whose whole point is that no login is stored.

The opening comment says the backend is started once for the class, so whatever one case posts probably remains for the next. JUnit does not promise source order either. If a new case used 4242, the existing size check of 1 would depend on which case ran first. Giving every listing case its own owners, 4242, then 4243 and 4244, then 4245, removes that dependence. If other test classes share a backend in the same process, it still has to be checked that they do not post for these numbers.

The existing refusal case keeps its owner, its flag and its error check, and gains a check that no value was delivered. I leave the boolean argument at true for all the listing cases, because that is the value the present round trip uses. Whether true and false keep separate lists for the same number is a different question, and I would not guess at the answer in an assertion here.

Outcome and run have to keep their shape. AccountLoginTest, ChatLinkTest and PagedApiTaskTest all create an Outcome with its plain constructor, two for a LoginWrapper and one for a String. The new helpers are private to this class and sit beside run, so nothing those tests use changes.

Several comments have to follow. The opening one describes a first and a second test, which stops being true, and it should now state why each listing case has its own owner. The note beside the stored login also speaks of the second test, while two cases will empty that key. The class description should mention the owner too, since that is what the new coverage is about. The lookup by name raises an assertion error that names the missing album, so a failure there says which post got lost.

@@ -1,13 +1,14 @@
 /*
  * Drives the album tasks through ApiProvider and ApiClient against the backend, which is started
- * once for the class. The first test logs in directly over HTTP and stores that answer under
- * "login", adds an album for owner 4242, and lists albums for 4242. The second test empties
- * "login" and expects the add to fail. Outcome keeps what a callback heard, and run makes each
- * task's callback fire before the asserts.
+ * once for the class, so every test that lists albums has owners of its own. logIn logs in
+ * directly over HTTP and stores that answer under "login"; post and list then run the album
+ * tasks for an owner. Two tests empty "login" and expect the add to fail. Outcome keeps what a
+ * callback heard, and run makes each task's callback fire before the asserts.
  */
 package com.selvono.android.social.model.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
 import backend.Backend;
 
-/** The task -> ApiClient -> server path: an album posted by its task is seen in the list task's answer. */
+/** The task -> ApiClient -> server path: an album posted by its task is seen in the list task's answer for its owner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlbumTasksTest {
@@ -60,30 +61,61 @@
 		provider.client = new ApiClient(context);
 	}
 
-	@Test
-	public void anAlbumPostedByItsTaskIsInTheListTasksAnswer() throws Exception {
+	/** Logs in directly over HTTP and stores the answer, so that the tasks run with a login. */
+	private void logIn() throws Exception {
 		Map<String, Object> account = new HashMap<String, Object>();
 		account.put("phone", "13800000001");
 		account.put("password", "123456");
 		LoginWrapper login = new Gson().fromJson(provider.client.post("http://api.example/API/V2/User/PhoneLogin", null, account),
 				LoginWrapper.class);
-		// Stores the login under the same "login" key that the second test empties before it
-		// expects the post to fail.
+		// The same "login" key is emptied by the tests that expect a post to fail.
 		new ObjectFileStore(context).writeObject("login", login.getResponse());
+	}
 
-		Outcome<ChatAblumWrapper2> posted = new Outcome<ChatAblumWrapper2>();
-		run(new AddAlbumTask(provider, null, posted, "Spring trip", true, 4242, ""));
-		assertNull(posted.error);
-		Outcome<ChatAblumWrapper> listed = new Outcome<ChatAblumWrapper>();
-		run(new GetAlbumListTask(provider, null, listed, true, 4242));
+	@Test
+	public void anAlbumPostedByItsTaskIsInTheListTasksAnswer() throws Exception {
+		logIn();
+		ChatAblumWrapper2 posted = post("Spring trip", 4242);
+		ChatAblumWrapper listed = list(4242);
 
-		assertNull(listed.error);
 		// The list is asked for with the same 4242 the post used, and its only album must carry
 		// the id from the post task's own answer.
-		assertEquals(1, listed.value.getResponse().size());
-		ChatAlbum2 album = listed.value.getResponse().get(0);
-		assertEquals(posted.value.getResponse().getId(), album.getId());
+		assertEquals(1, listed.getResponse().size());
+		ChatAlbum2 album = listed.getResponse().get(0);
+		assertEquals(posted.getResponse().getId(), album.getId());
 		assertEquals("Spring trip", album.getAlbumName());
+	}
+
+	@Test
+	public void anOwnersListHoldsAllOfThatOwnersAlbumsAndNoOthers() throws Exception {
+		logIn();
+		ChatAblumWrapper2 summer = post("Summer trip", 4243);
+		ChatAblumWrapper2 autumn = post("Autumn trip", 4243);
+		ChatAblumWrapper2 walk = post("City walk", 4244);
+		assertNotEquals(summer.getResponse().getId(), autumn.getResponse().getId());
+
+		ChatAblumWrapper trips = list(4243);
+		assertEquals(2, trips.getResponse().size());
+		assertEquals(summer.getResponse().getId(), albumNamed("Summer trip", trips).getId());
+		assertEquals(autumn.getResponse().getId(), albumNamed("Autumn trip", trips).getId());
+		ChatAblumWrapper walks = list(4244);
+		assertEquals(1, walks.getResponse().size());
+		assertEquals(walk.getResponse().getId(), walks.getResponse().get(0).getId());
+	}
+
+	@Test
+	public void aRefusedPostIsNotListedAfterALogin() throws Exception {
+		new ObjectFileStore(context).writeObject("login", null);
+		Outcome<ChatAblumWrapper2> refused = new Outcome<ChatAblumWrapper2>();
+		run(new AddAlbumTask(provider, null, refused, "Refused", true, 4245, ""));
+		assertNotNull(refused.error);
+
+		// The same owner then posts with a login, and only that album may be in the list.
+		logIn();
+		post("Accepted", 4245);
+		ChatAblumWrapper listed = list(4245);
+		assertEquals(1, listed.getResponse().size());
+		assertEquals("Accepted", listed.getResponse().get(0).getAlbumName());
 	}
 
 	@Test
@@ -94,6 +126,7 @@
 		run(new AddAlbumTask(provider, null, posted, "No owner", false, 1, ""));
 
 		assertNotNull(posted.error);
+		assertNull(posted.value);
 	}
 
 	/** What the task's callback heard. */
@@ -122,6 +155,32 @@
 		}
 	}
 
+	/** Posts an album for the owner through its task, which must not fail, and returns the answer. */
+	private ChatAblumWrapper2 post(String name, int owner) throws Exception {
+		Outcome<ChatAblumWrapper2> posted = new Outcome<ChatAblumWrapper2>();
+		run(new AddAlbumTask(provider, null, posted, name, true, owner, ""));
+		assertNull(posted.error);
+		return posted.value;
+	}
+
+	/** Lists the owner's albums through the list task, which must not fail, and returns the answer. */
+	private ChatAblumWrapper list(int owner) throws Exception {
+		Outcome<ChatAblumWrapper> listed = new Outcome<ChatAblumWrapper>();
+		run(new GetAlbumListTask(provider, null, listed, true, owner));
+		assertNull(listed.error);
+		return listed.value;
+	}
+
+	/** Finds an album by name, since the order of the list is not what is tested. */
+	private static ChatAlbum2 albumNamed(String name, ChatAblumWrapper listed) {
+		for (ChatAlbum2 album : listed.getResponse()) {
+			if (name.equals(album.getAlbumName())) {
+				return album;
+			}
+		}
+		throw new AssertionError("No album named " + name);
+	}
+
 	/** Runs the task as the app does (execute on AsyncTask) and delivers its result on the main looper. */
 	static void run(ActivityTask<?> task) throws Exception {
 		task.execute(new Void[0]);
